The location test stops once the restarted activity has exactly one listener again. It never checks that this listener still works. A restart could register a listener that ignores fixes or never sends them on, and the test would still pass. After the restart, a fresh fix that moves the user away should reach the server, so that the member no longer finds this user nearby.

Today the test follows MainActivity through permission, a first network fix, a search and a stop/start cycle. The first fix at latitude 64.13, longitude -21.94 is checked twice. The drawer search must list the member, and the server must list this user within a radius of 2000.0 of the member. After `controller.pause().stop()` and `controller.start()`, the only checks are on the size of `device.getLocationUpdateListeners()`. A count of 1 shows that something is registered. It does not show that the listener handles a simulated fix and sends it to the server. A restart path that registers a stale or disconnected listener would go unnoticed, and that path is the one the stop/start check is meant to guard.

I want a second fix after the restart that clearly moves the user out of range. I choose latitude 64.20 at the same longitude. That is 0.06 degree north of the member at 64.14, about 6.7 km away. Under the present lines the test sends no such fix, so the server keeps the user at 64.13, about 1.1 km from the member. Under the new lines, the member's search with radius 2000.0 must come to list no one with this user's id. A search with radius 10000.0 must still list the user. The second search matters. Without it, the 2000.0 check would also pass if the user had dropped off the server entirely, and the test would then prove nothing about the new position.

The order of the two server checks matters. Until the new fix lands, the user sits about 1.1 km away, which is already inside 10000.0. So a wait on the wide search would succeed at once and show nothing. I therefore wait with `AppHarness.waitForServer` on the narrow search until `noneMatch` holds. I then assert the wide search once with `assertTrue`. The existing `waitForServer` call already takes a boolean built from a stream of the profile list, so I use it the same way.

Building a fix takes five lines: create a `Location` for `NETWORK_PROVIDER`, set latitude and longitude, simulate it, then idle. Writing that a second time is clumsy. I pull it into a small private static helper that takes the shadow manager and the two coordinates, and both fixes go through it. The first fix keeps its values and its comment, so that part of the test behaves as before. The helper declares `throws Exception`, like the test method, so any checked exception from `AppHarness.idle` still passes through.

I do not add a resume step after the restart. The existing assertion shows that the listener is back after `start()` alone. Resuming could change the listener count in ways this test does not mean to pin down. No existing check is dropped or loosened: the listener counts before and after the restart stay as they are, and the new checks follow them.

@@ -55,11 +55,7 @@
         assertEquals(1, device.getLocationUpdateListeners().size());
 
         // The fix lies 0.01 degree of latitude south of the member, about 1.1 km away.
-        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(64.13);
-        fix.setLongitude(-21.94);
-        device.simulateLocation(fix);
-        AppHarness.idle();
+        sendFix(device, 64.13, -21.94);
 
         // The member 1 km from the fix is found around it, and she finds this user within 2 km of her
         AppHarness.openFromDrawer(main, R.id.nav_search);
@@ -79,5 +75,24 @@
         assertTrue(device.getLocationUpdateListeners().isEmpty());
         controller.start();
         assertEquals(1, device.getLocationUpdateListeners().size());
+
+        // The listener registered anew must still work: a fix 0.06 degree north of the member,
+        // about 6.7 km away, must reach the server and move this user out of her 2 km radius.
+        sendFix(device, 64.20, -21.94);
+        AppHarness.waitForServer(() -> api.searchMembers(0, -1, "male", "location-f", -1, -21.94, "", 2000.0, 64.14)
+                .execute().getProfileList().stream().noneMatch(p -> p.getUserId().equals(userId)));
+        // The user has moved, not vanished: a radius of 10000.0 still lists them.
+        assertTrue(api.searchMembers(0, -1, "male", "location-f", -1, -21.94, "", 10000.0, 64.14)
+                .execute().getProfileList().stream().anyMatch(p -> p.getUserId().equals(userId)));
+    }
+
+    // Simulates a network fix at the given coordinates and lets the app handle it.
+    private static void sendFix(ShadowLocationManager device, double latitude, double longitude)
+            throws Exception {
+        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        device.simulateLocation(fix);
+        AppHarness.idle();
     }
 }
